The generation method for the adult venomine mushroom does everything in one long body: it checks the dimension, loads and caches the template, rolls the chance, picks the column and height, and builds the mirror, rotation and processor settings inline in one crowded call. The feature id string is also written out twice in `feature()`. This makes the placement hard to read and to adjust safely. I want the same logic split into clearly separated steps, with each id written once. World generation must not change: same checks, same order of random draws, same results.

Today `m_142674_` runs everything in sequence inside one method. It returns false when the level's dimension key is not in `generate_dimensions`. It fetches the template through the structure manager while the `template` field is null, and returns false if it is still null. Then it rolls `nextInt(1000000) + 1 <= 0`, draws `nextInt(1) + 1` attempts, and for each attempt computes `i` and `k` from the context origin plus `nextInt(16)`. The height `j` is one below the OCEAN_FLOOR_WG height. The template is then placed with a `StructurePlaceSettings` chain built inside the argument list of `m_74536_`.

The weakness is readability. The placement call spans three lines and mixes random draws for mirror and rotation with fixed settings such as `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)`. It is hard to see which parts are per-attempt choices and which are constant configuration. The feature id "alterlands_3:structure_adult_venomine_mushroom" appears twice in `feature()`, once for the configured holder and once for the placed holder. Those two must stay equal, and nothing enforces that. The template id is also built inline in the middle of the lookup expression.

I want four small private steps. The first checks the dimension. The second loads the template and reports whether one is available. The third makes a single placement attempt. The fourth builds the randomised place settings. `m_142674_` then only combines the guards, rolls the chance and runs the attempt loop. The two ids become private constants: `ID` for the shared holder id and `TEMPLATE_ID` for the template location.

The main constraint is determinism. World generation depends on the exact sequence of draws from `context.m_159776_()`, so the split must keep the order the same. Today the draws in one attempt happen in this order: `nextInt(16)` for `i`, `nextInt(16)` for `k`, then `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, both while the settings argument is evaluated. After that, the random itself is handed to `m_74390_` and to `m_74536_`. In the new attempt step, `i` and `k` are computed first. The settings helper is called as an argument of the same `m_74536_` call, after the level and the two positions, so the mirror and rotation draws still come after the column draws. The `nextInt(1000000)` roll and the `nextInt(1)` count draw stay where they are in `m_142674_`. I also leave the attempt loop in place rather than collapsing it to a single call. Its `nextInt(1)` draw consumes randomness, and dropping it would shift every later draw.

I also considered simplifying the chance roll itself. `nextInt(1000000) + 1` ranges from 1 to 1000000, so `<= 0` is never true and the block never runs. Removing it would be a behaviour change, because it would stop consuming one draw per call. It would also change what the feature is meant to express. This task is a pure restructuring, so the roll stays exactly as written.

The guard order matters too. Today a level outside the dimension returns false before any template lookup happens. I combine the guards as `!canGenerateIn(context) || !loadTemplate(context)`. Short-circuit evaluation keeps that order, so the structure manager is still not touched outside the dimension. `loadTemplate` keeps the existing caching rule: it looks up only while `template` is null, and it reports false when the lookup yields nothing. A missing template is therefore still looked up again on each call, and I move that comment with the logic.

Writing `new BlockPos(i + 0, j + 0, k + 0)` as `new BlockPos(i, j, k)` gives identical coordinates. The result of `m_74536_` still decides whether `anyPlaced` becomes true. The comments on the height choice and on the mirror and rotation index ranges move into the helpers they describe, so they stay accurate. The comment on the `template` field says it is null before `m_142674_` first runs. That stays true, because the only write happens in `loadTemplate`, which is reached only from `m_142674_`.

Callers are unaffected. `Alterlands3ModFeatures` uses `feature()`, `placedFeature()` and `GENERATE_BIOMES`, and all three keep their signatures and results. `feature()` still registers the configured and placed holders under the same id string, now read from one constant instead of two literals. The public static fields keep their names and types. The new helpers and constants are private.

Two examples. Take a level whose dimension is not alterlands_dimension. Before and after, the method returns false immediately, and neither the template nor the random is touched. Now take the alterlands dimension with the template present. Before, the roll gives some value between 1 and 1000000, the comparison with 0 fails, and the method returns false after exactly one draw. After, the guards pass the same way, the same single draw happens, and the result is again false.

If the roll ever did pass, one attempt at origin (0, 0) with column draws 5 and 9 and a surface height of 70 would give spawnTo (5, 69, 9) in both versions. The mirror and rotation would be drawn next, in the same order.

A test should pin down the order and count of random draws on a seeded random, for both the failing roll and a forced passing roll. It should also check that outside the dimension no template lookup takes place, and that `feature()` yields configured and placed holders with the same id.

@@ -36,6 +36,8 @@
 	public static StructureAdultVenomineMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "alterlands_3:structure_adult_venomine_mushroom";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alterlands_3", "adult_venomine_mushroom");
 
 	/**
 	 * Creates the instance and its configured and placed holders, which share one id and have no
@@ -43,8 +45,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StructureAdultVenomineMushroomFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_adult_venomine_mushroom", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_adult_venomine_mushroom", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -61,38 +63,50 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// Levels outside the single key in generate_dimensions return false at once.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
-			return false;
-		}
-		// The template is fetched by id only while the field is null, so a missing template is
-		// looked up again on each call.
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "adult_venomine_mushroom"));
-		}
-		if (this.template == null)
+		// The dimension is checked first, so other levels never trigger a template lookup.
+		if (!canGenerateIn(context) || !loadTemplate(context))
 			return false;
 		boolean anyPlaced = false;
 		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
 			// nextInt(1) always returns 0, so each call makes exactly one attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height is one below the OCEAN_FLOOR_WG value, which is the column's topmost
-				// block, and the template corner goes there unsunk.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror is picked from index 0 or 1 and rotation from index 0 to 2. The call's
-				// boolean result decides anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// The placement call's boolean result decides anyPlaced.
+				if (placeOnce(context))
 					anyPlaced = true;
-				}
 			}
 		}
 		return anyPlaced;
+	}
+
+	// Levels outside the single key in generate_dimensions are rejected at once.
+	private boolean canGenerateIn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_());
+	}
+
+	// The template is fetched by id only while the field is null, so a missing template is
+	// looked up again on each call.
+	private boolean loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		return this.template != null;
+	}
+
+	private boolean placeOnce(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The height is one below the OCEAN_FLOOR_WG value, which is the column's topmost
+		// block, and the template corner goes there unsunk.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// The settings are built after the column draws, keeping the random sequence unchanged.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context), context.m_159776_(), 2);
+	}
+
+	// Mirror is picked from index 0 or 1 and rotation from index 0 to 2.
+	private StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 
 	/**
